The tab row marks the selected tab only through the color and typeface of its title, and the two colors are the same by default, so the selection is easy to miss. Screens should be able to ask for a line under the selected tab, choosing its color, thickness, width, corner rounding and gap from the bottom. The line has to follow the finger smoothly during a swipe in either direction. That means the scroll position reported to the tab row must also be right when swiping towards an earlier page. Screens that ask for nothing should still get no line.

The navigator adapter's `getIndicator` returns null unconditionally, so the tab row has nothing to draw apart from its titles. The comment there says as much: selection shows only through title styling. A screen that wants a stronger cue has no way to get one, because neither `TabAndHorizontalPager` nor `initMagicIndicator` has a parameter that reaches that method.

The library already has a slot for this. `getIndicator` is typed to return an `IPagerIndicator?`, and MagicIndicator ships `LinePagerIndicator` for exactly this look. I prefer it to drawing a line in Compose around the `AndroidView`. A Compose line would need the measured position of each title, and those titles live inside an Android view that Compose knows nothing about. The library's indicator gets those positions from the navigator.

The settings belong together, so I put them in one small data class and not in five loose parameters repeated across both functions. A nullable value of that class also gives a clean meaning to "no line": null is the default, and `getIndicator` returns null in that case just as it does today. Separate parameters would raise awkward questions, such as what a width without a color is supposed to mean.

For units I follow the `textSizeSp: Float` convention and use plain floats with a `Dp` suffix. `LinePagerIndicator` takes pixels, so each value is multiplied by the display density at the moment the indicator is built. With a density of 2, the default height of 3 becomes 6 pixels and the default corner radius, half the height, becomes 3 pixels, which gives fully rounded ends. The color goes through `toColorInt`, which this file already uses to turn Compose colors into Android ones.

Width needs a decision. When it is null, I let the line match the edges of the title view, and when it is given, I use the exact mode, which centers a fixed-width line under the title. The library also has a mode that wraps the text, but it depends on the title view reporting its content bounds. I would have to check that for `SimplePagerTitleView` before relying on it, and matching the edges works for any title view.

The less obvious half of the work is in the `update` block. It passes `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` straight to `onPageScrolled`. Compose's pager reports the nearest page, with a fraction that runs from about -0.5 to 0.5 around it. MagicIndicator follows the older ViewPager convention: the position is the page on the left, and the offset is how far the view has moved towards the next one, from 0 to 1.

Going forward from a page, the two conventions agree until the halfway point. After that the pager names the next page with a negative fraction, and they part. With no line the mismatch is hard to notice, because nothing is drawn between titles. At most it probably nudges the row's own scrolling a little. A line would make it obvious, since its left and right edges are interpolated directly from those two numbers.

Take tabs 1, 2 and 3 whose title views start at x = 100, 160 and 280. Suppose the pager is at page 2 with a fraction of -0.3, which means it is 30 percent of the way from page 2 back to page 1. The present lines send position 2 and offset -0.3, so a line would start at 160 - 0.3 × 120 = 124. The right answer lies between tabs 1 and 2. With the new lines the call becomes position 1 and offset 0.7, which gives 100 + 0.7 × 60 = 142.

The halfway point shows it more sharply. At page 2 with -0.5, the present values would put the line at 100, while page 1 with 0.5 describes the same scroll position and puts it at 130. The line would jump 30 pixels as the nearest page flips. After the conversion both cases become position 1 with offset 0.5 and give 130, so the movement is continuous.

I do the conversion for every caller, including those without a line. Making it conditional would mean keeping a wrong position on purpose, and the sum of position and offset is the same either way. The visible effect without a line should be limited to the row scrolling more evenly while a swipe goes towards an earlier page. `onPageSelected` still receives `pagerState.currentPage`, and `initPage` is still written from it, so which tab counts as selected does not move.

The edges of the range need care. At page 0 there is no page to the left, so a negative fraction there is clamped to 0 and never turned into position -1. The pager should not normally report one, but the clamp costs nothing. A tiny negative fraction left over from settling rounds to position p - 1 with an offset of almost 1, which lands on the same spot as page p with 0. A resting page with a fraction of exactly 0 takes the plain branch and sends the same arguments as today.

A tap behaves differently from a swipe. The tap handler uses `scrollToPage`, which does not animate, so the line moves to the tapped tab in one step. I leave that alone, since sliding there would mean changing how the pager itself moves. The factory comment also matters here: the view is built once, so a line style changed later will not reach it, just like colors and typefaces. I extend that comment to say so, and to say that `update` also runs as the offset changes.

For compatibility, the new parameter sits just before the final lambda in both functions and defaults to null. Callers that pass the lambda trailing or by name, which is the usual form, compile as they are. Putting it last would break the trailing lambda. Anyone calling `initMagicIndicator` directly has to forward scroll events to the indicator themselves for the line to move during a swipe, so the class comment says that.

A test should pin the position conversion first: page 2 with -0.3 reaches the indicator as 1 and 0.7, page 1 with 0.5 stays as it is, and page 0 with a negative fraction becomes 0 and 0. Beyond that, `getIndicator` should return null without a style and a `LinePagerIndicator` with one, carrying the exact mode only when a width is given. On a device I would also check that the row's layout is tall enough for the line not to touch the text, since that height is set elsewhere.

@@ -35,7 +35,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import android.content.Context
+
+/**
+ * Look of the line drawn under the selected tab title. All sizes are in dp.
+ *
+ * The line moves with the scroll position that the MagicIndicator receives. TabAndHorizontalPager
+ * sends it; a caller that uses initMagicIndicator on its own has to forward onPageScrolled itself.
+ */
+data class TabLineStyle(
+    val color: Color,
+    // Thickness of the line.
+    val heightDp: Float = 3f,
+    // Fixed width, centered under the title. With null the line is as wide as the title view,
+    // its padding included.
+    val widthDp: Float? = null,
+    // Half the height gives fully rounded ends, 0 gives square ones.
+    val cornerRadiusDp: Float = heightDp / 2f,
+    // Space between the line and the bottom edge of the tab row.
+    val bottomGapDp: Float = 0f
+)
 
 /**
  * initPage is used both ways: it is read once for the starting page, and then overwritten with
@@ -53,6 +73,8 @@
     normalTabTextStyle: Typeface = Typeface.DEFAULT,
     initPage: MutableState<Int> = mutableIntStateOf(0),
     pagerModifier: Modifier = Modifier,
+    // With null no line is drawn under the selected tab.
+    tabLineStyle: TabLineStyle? = null,
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -65,10 +87,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory runs once per view instance, so later changes to titles, colors, text size
-        // or typefaces do not reach the tab row. The update block reads pagerState.currentPage, so
-        // it runs again on every page change. It marks that page selected and passes the current
-        // offset fraction to the indicator.
+        // The factory runs once per view instance, so later changes to titles, colors, text size,
+        // typefaces or the line style do not reach the tab row. The update block reads
+        // pagerState.currentPage and the offset fraction, so it runs again on every page change
+        // and while a swipe is in progress. It marks the current page selected and passes the
+        // scroll position to the indicator.
         AndroidView(
             factory = { context ->
                 val view = LayoutInflater.from(context)
@@ -83,7 +106,8 @@
                     textSizeSp = textSizeSp,
                     selectedTabTextStyle = selectedTabTextStyle,
                     normalTabTextStyle = normalTabTextStyle,
-                    currentIndex = pagerState.currentPage
+                    currentIndex = pagerState.currentPage,
+                    tabLineStyle = tabLineStyle
                 ) { index ->
                     coroutineScope.launch {
                         // initPage is stored before the scroll. A caller that observes it
@@ -102,11 +126,18 @@
                 val magicIndicator = it.findViewById<MagicIndicator>(R.id.magic_indicator)
                 initPage.value = pagerState.currentPage
                 magicIndicator?.onPageSelected(pagerState.currentPage)
-                magicIndicator?.onPageScrolled(
-                    pagerState.currentPage,
-                    pagerState.currentPageOffsetFraction,
-                    0
-                )
+                // The pager reports the nearest page with a fraction that is negative when the
+                // scroll position lies before that page. MagicIndicator expects the page on the
+                // left and an offset from 0 to 1 towards the next one, so a negative fraction is
+                // expressed from the previous page.
+                val page = pagerState.currentPage
+                val offsetFraction = pagerState.currentPageOffsetFraction
+                if (offsetFraction < 0f && page > 0) {
+                    magicIndicator?.onPageScrolled(page - 1, 1f + offsetFraction, 0)
+                } else {
+                    // The first page has nothing to its left, so its offset never goes below 0.
+                    magicIndicator?.onPageScrolled(page, offsetFraction.coerceAtLeast(0f), 0)
+                }
                 Log.d("magicIndicator", "TabAndHorizontalPager: index : ${pagerState.currentPage}")
             }
         )
@@ -134,6 +165,7 @@
     selectedTabTextStyle: Typeface = Typeface.DEFAULT_BOLD,
     normalTabTextStyle: Typeface = Typeface.DEFAULT,
     currentIndex: Int = 0,
+    tabLineStyle: TabLineStyle? = null,
     onSelectedListener: (Int) -> Unit
 ) {
     val commonNavigator = CommonNavigator(context)
@@ -170,9 +202,25 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            // No indicator is drawn, so the selection shows only through the styling of the
-            // titles.
-            return null
+            // Without a line style no indicator is drawn, so the selection shows only through the
+            // styling of the titles.
+            val lineStyle = tabLineStyle ?: return null
+            // LinePagerIndicator takes pixels, the style is given in dp.
+            val density = context.resources.displayMetrics.density
+            val linePagerIndicator = LinePagerIndicator(context)
+            if (lineStyle.widthDp == null) {
+                linePagerIndicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
+            } else {
+                // The exact mode centers a line of fixed width under the title.
+                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+                linePagerIndicator.lineWidth = lineStyle.widthDp * density
+            }
+            linePagerIndicator.lineHeight = lineStyle.heightDp * density
+            linePagerIndicator.roundRadius = lineStyle.cornerRadiusDp * density
+            linePagerIndicator.setYOffset(lineStyle.bottomGapDp * density)
+            // A single color keeps the line the same under every tab.
+            linePagerIndicator.setColors(lineStyle.color.toColorInt())
+            return linePagerIndicator
         }
     }
     // The navigator must be assigned first, so that the next call has title views to select.
